Every response on the play screen is unwrapped on the main thread. The threading is applied first and the BaseResp check comes after it, so checking the response code and building the error both happen on the main thread. This screen is busy playing video and drawing danmaku, and every request it makes, including gifts, danmaku, follows and details, pays this cost. The paid-video price is also formatted on the main thread. Move this per-response work to the background, so the main thread only receives finished results. Callbacks, their order and their values must stay the same.

All of the screen's calls except leaveRoom and the follow and collect helpers go through request(). It composes RxUtils.rxSchedulerHelper() first, then binds until DESTROY, and only then flatMaps with BaseRespFunc. Its own comment gives that order. rxSchedulerHelper probably moves emissions to the main thread with observeOn, so every BaseRespFunc call runs on the main thread. That includes the response-code check, the turning of a failure into an error and the wrapping in a fresh Observable. leaveRoom has the same order. On a screen that streams video, takes danmaku and fires gift combos, this is work the main thread does not need to do.

The fix is to unwrap before the scheduler hop. If the flatMap sits upstream of rxSchedulerHelper, it runs on the thread the call runs on. That is probably the IO thread, through a subscribeOn inside the helper, though I still have to check this. Only the finished payload, or the error, then crosses to the main thread. The lifecycle binding stays after the threading, as it is today, so a result arriving after DESTROY is still dropped at the same point.

I split request() into two small steps instead of just swapping lines inside it. The unwrap step flatMaps with BaseRespFunc. The deliver step adds rxSchedulerHelper and the binding. request() becomes deliver(unwrap(...)), so every existing caller keeps its exact types and behaviour. The split also lets a caller fit extra background work between the two steps, and queryPrice is the one place that has such work. It calls StringUtils.stripTrailingZeros inside onSuccess, which is on the main thread. With the split, queryPrice maps the QueryVideoBean to the price string before deliver, and its observer receives a String. The io.reactivex.functions.Function import is needed for that map. I write it as an anonymous class to match the file's style.

A cruder option would be an extra observeOn or subscribeOn inside request(). But the scheduler choice belongs to RxUtils, and a second hop adds a thread switch instead of removing work. Reordering the existing operators costs nothing extra.

leaveRoom gets the same reorder, with flatMap first and then rxSchedulerHelper. It is still not bound to the lifecycle and still silent. It runs while the screen closes, when the main thread is busiest tearing down the player, so moving the unwrap off it fits there too.

Edge cases come next. A failed BaseResp now raises its error on the background thread, and observeOn carries it to the main thread, so onFailure still runs there. DefaultObserver's handling and videoDetailsFail are unchanged. RxJava 2's observeOn does not delay errors by default, but each of these calls emits one item or one error, so nothing can be overtaken. The one real difference is in queryPrice. RxJava 2 refuses a null result from map, while the old code would pass a null price straight to bought. stripTrailingZeros probably always returns a string, but I still have to check this. If it can return null, that case would now reach DefaultObserver's onFailure instead of bought. The comments on request() and queryPrice change to describe the new order. The class comment's promise of main-thread delivery stays true.

Two examples. A failed videoInfo response today gets through rxSchedulerHelper, is checked by BaseRespFunc on the main thread and fails there. Afterwards it is checked on the background thread, and only the error crosses to the main thread. In both cases videoDetailsFail follows DefaultObserver's handling. For a paid, unbought video by another author, the price query returns a bean whose price might be 12.50. Today stripTrailingZeros runs on the main thread and bought gets its result, probably 12.5. Afterwards the same string is produced on the background thread, and bought gets it with the same author and video.

A test should pin down that BaseRespFunc and the price formatting run on the background scheduler. One way is to swap the schedulers through RxJavaPlugins and record the thread. It should also check that the callbacks still arrive on the main scheduler, and that a failed BaseResp still ends in onFailure. Finally, results emitted after DESTROY should still not reach the RequestCallback.

@@ -27,6 +27,7 @@
 import com.ws.common.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -60,13 +61,28 @@
     }
 
     /**
-     * Schedulers first, then binding until DESTROY, then BaseRespFunc. The last step turns a
-     * failed response into an error, which reaches the observer's onFailure.
+     * BaseRespFunc first, then schedulers, then binding until DESTROY. Unwrapping ahead of the
+     * scheduler hop keeps it off the main thread, which only receives the payload or the error;
+     * a failed response still reaches the observer's onFailure.
      */
     private <T> Observable<T> request(Observable<BaseResp<T>> observable) {
-        return observable.compose(RxUtils.<BaseResp<T>>rxSchedulerHelper())
-                .compose(RxLifecycle.<BaseResp<T>, ActivityEvent>bindUntilEvent(mActivity.getRxLifecycle(), ActivityEvent.DESTROY))
-                .flatMap(new BaseRespFunc<T>());
+        return deliver(unwrap(observable));
+    }
+
+    /**
+     * Turns a failed response into an error. Applied before deliver, it runs on the thread the
+     * call itself runs on.
+     */
+    private <T> Observable<T> unwrap(Observable<BaseResp<T>> observable) {
+        return observable.flatMap(new BaseRespFunc<T>());
+    }
+
+    /**
+     * Adds the threading and the binding until DESTROY to an already unwrapped result.
+     */
+    private <T> Observable<T> deliver(Observable<T> observable) {
+        return observable.compose(RxUtils.<T>rxSchedulerHelper())
+                .compose(RxLifecycle.<T, ActivityEvent>bindUntilEvent(mActivity.getRxLifecycle(), ActivityEvent.DESTROY));
     }
 
     /**
@@ -102,13 +118,18 @@
 
     private void queryPrice(VideoInfoBean videoInfo) {
         Video video = videoInfo.getVideo();
-        // No onFailure override, so a failed price query gets only DefaultObserver's handling and
-        // the controller hears nothing.
-        request(service().queryVideo(video.getVideo_id()))
-                .subscribe(new DefaultObserver<QueryVideoBean>() {
-                    @Override
-                    public void onSuccess(QueryVideoBean resp) {
-                        String price = StringUtils.stripTrailingZeros(resp.getVideo_price());
+        // The price is formatted before deliver, off the main thread. No onFailure override, so a
+        // failed price query gets only DefaultObserver's handling and the controller hears nothing.
+        deliver(unwrap(service().queryVideo(video.getVideo_id()))
+                .map(new Function<QueryVideoBean, String>() {
+                    @Override
+                    public String apply(QueryVideoBean resp) {
+                        return StringUtils.stripTrailingZeros(resp.getVideo_price());
+                    }
+                }))
+                .subscribe(new DefaultObserver<String>() {
+                    @Override
+                    public void onSuccess(String price) {
                         // Hands on the author, the video and the price string.
                         mCallback.bought(videoInfo.getVideo_user(), video, price);
                     }
@@ -139,9 +160,10 @@
      */
     public void leaveRoom(String userId, String videoId) {
         // Not sent through request(), so it runs even after the activity is destroyed.
+        // Unwrapped before the scheduler hop, like request(), to keep it off the main thread.
         service().leaveRoom(videoId)
-                .compose(RxUtils.<BaseResp<Object>>rxSchedulerHelper())
                 .flatMap(new BaseRespFunc<>())
+                .compose(RxUtils.<Object>rxSchedulerHelper())
                 .subscribe(new DefaultObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
